Composables that read isSpotlightOrBackdropActive recompose whenever the backdrop toggles, even when spotlightSide already keeps the result true. Spotlight content should recompose only when the combined value really changes. A spotlightSide change that flips the result should therefore reach those readers too.

The getter of isSpotlightOrBackdropActive evaluates backdropState || spotlightSide on each call. A composable that calls it subscribes to backdropState, which is probably snapshot state like the other properties with that suffix, and not to the combined result. With spotlightSide true, a change of backdropState from true to false leaves the result at true, yet it still invalidates every reader. ResetBackdropOnDispose makes exactly that write, and the spotlight content is expensive to recompose for an unchanged Boolean.

I want the property to be a derivedStateOf over the same expression, because Compose then compares the derived value and skips readers when it is equal. That only works if both inputs are observable. spotlightSide is a plain @Volatile field today, so a derived value computed as false would stay cached after spotlightSide becomes true. It therefore has to become mutableStateOf, and @Volatile has to go because it cannot be applied to a delegated property. Swapping the operands would be cheaper, but a reader that stops at a true spotlightSide would never subscribe to backdropState and could miss a later change.

Take spotlightSide true and backdropState going from true to false. Under the present getter the result is true both times and the reader recomposes; with the derived value the result is still true and the reader is left alone. Now take backdropState false and spotlightSide going from false to true. Today the next call returns true, but nothing invalidates a composable that already read false. With the derived value that composable recomposes and sees true, which is the one difference callers can notice.

HomeLayoutEffect assigns spotlightSide directly, and that assignment still compiles because the property keeps its name, type and setter. One point to check is whether any code writes it inside a snapshot that is not yet applied, since other threads would then see the value only after the snapshot is applied. A test should cover all four input combinations, count no recomposition when backdropState toggles under a true spotlightSide, and count one when spotlightSide flips with the backdrop off.

@@ -1,5 +1,6 @@
 package com.talvinex.hegemonlauncher.ui.homelayout
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -67,9 +68,9 @@
 
     /**
      * Also makes isSpotlightOrBackdropActive true, even with the backdrop off.
+     * Observed by Compose, because that derived value has to follow it.
      */
-    @Volatile
-    var spotlightSide: Boolean = false
+    var spotlightSide: Boolean by mutableStateOf(false)
 
     // Edge directions of the info panel, the rows and the menu.
     @Volatile
@@ -97,9 +98,15 @@
     var rowsExitState  by mutableFloatStateOf(0f)
     var menuExitState  by mutableFloatStateOf(0f)
 
-    /** True when the backdrop is enabled or [spotlightSide] is set. */
-    val isSpotlightOrBackdropActive: Boolean
-        get() = backdropState || spotlightSide
+    /**
+     * True when the backdrop is enabled or [spotlightSide] is set.
+     *
+     * Derived, so readers recompose only when the combined value flips and not
+     * when one flag changes while the other already keeps it true.
+     */
+    val isSpotlightOrBackdropActive: Boolean by derivedStateOf {
+        backdropState || spotlightSide
+    }
 
     // Read by the spotlight info zone.
     /** A home layout with spotlight side or backdrop is active; it hides the spotlight list. */
